When the staff total sales report fails while its figures are being read, the shared pie-chart model is left half changed: the new title and column headers sit above the rows of the previous report, so old figures appear under the wrong dates. The model is also changed from a background thread although it belongs to the Swing interface. A run should replace title, headers and rows together, on the event thread, once everything has been read, and a failed read should leave the previous report intact. Successful reports, error reporting and the query running in the background stay as they are.

The worker builds this report inside doInBackground by calling four setters on the PieChartTableModel as it goes: the chart title, the two column names, and finally the rows. The rows come from ReportDbManager.getStaffTotalSales, and that call is the argument of the last setter. So the one step most likely to fail, the database read, happens after three of the four changes have already reached the model.

The comment above the setRows call admits the consequence: if the query throws, the model keeps the new title and headers with its previous rows. The catch block then reports the exception and returns false, but nothing restores the title or the headers. The file's header calls this model shared, so whatever looks at it next probably picks up that mixture.

Take a model that holds a January report with three staff rows, and a user who asks for 1 to 29 February while the query throws. Under the present lines the title becomes the February one, the headers are set to the staff and total texts, and the three January rows remain, so January totals read as February totals. Under the new lines the February title exists only as a local string when the query throws, and the model still says January above January's rows. In both cases the exception goes to ErrorHandler.reportGenerationErrorHandler and the method returns false.

The second weakness is the thread. doInBackground runs on a SwingWorker thread, and the setters are called directly from it. A table model that backs something on screen is meant to be changed on the event dispatch thread, because its listeners normally run on whichever thread makes the change. I have not checked which events these setters fire, but as the class is a table model for a display panel they probably reach Swing components, and a repaint could then fall between two setters and draw a half-built report.

Merely moving the query above the setters would cure the first problem and leave the second. Both have the same remedy: gather the title, the two headers and the rows in the background, then apply all four in one step on the event thread. The database work stays off the event thread, which is the reason for having a worker at all, and the step that touches the model becomes short.

The obvious home for that step is done, which already runs on the event thread. I decide against it because it changes what a finished background run means. The test code creates this worker as an anonymous subclass and asserts that running it gives true. Such a subclass probably replaces done to keep the main frame out of the way, and may well look at the model afterwards, which is worth confirming. If the filling moved into done, that check would find an unfilled model. I therefore keep the filling as part of doInBackground and have it wait for the event thread, so true still means that the model holds the report.

SwingUtilities.invokeAndWait does exactly that, with two points to handle. It throws an Error when called from the event thread, so the helper checks isEventDispatchThread first and applies the update directly in that case. It also wraps anything the update throws in an InvocationTargetException. I unwrap it so that the error handler receives the same exception it would receive from a direct setter call, and an Error still passes the catch for Exception and surfaces through get.

The row type needs some care. The result of the query currently flows straight into setRows without being named, and I see no reason to tie this class to it. A small generic helper that takes the data and a Consumer for it lets the compiler infer the type. It also fixes the order: Java evaluates the query as an argument before the helper body starts, so no setter can run ahead of a failed read. The helper stays private, since nothing else asks for it yet.

Waiting on the event thread brings one new obligation: that thread must be free to process events. The panel that starts this report simply calls execute on a new worker and does not wait in that statement, so it is fine. Code that blocked the event thread in get until the worker finished would now hang, whereas before it would only have frozen the window for a while. That would be a misuse of SwingWorker anyway, but the test helper's way of running the worker deserves a look for this reason.

On success the user gets what they get today. The title is formatted from the same resource text with the same short dates, the two headers come from the same keys, and the setters run in the same order. The update has finished before doInBackground returns, so the model is complete when done reaches loadModule with 63. If two runs did overlap, each would write its four values in one uninterrupted event, so the model would show one report or the other and never a blend.

One gap remains on purpose. If a setter itself throws halfway through, the earlier setters have taken effect and I do not roll them back. That would need the old values to be read out first, and these setters probably do little more than store a value and notify. The promise is therefore limited to failures while the report is being read or prepared, and the comments say no more than that.

A test should pin the failure first: put a known title, headers and rows into the model, make the query throw, and check that all of them are unchanged and the result is false. A second should run a successful report and check that title, headers and rows are in place as soon as the background result is available, without relying on done. A third could attach a listener to the model, if its setters notify, and check that each notification arrives on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared pie-chart table model with total sales per staff member for a date range on a
- * background thread, then, on the event thread, loads module 63 or shows an error dialog. The
- * constructor converts both Dates to local date-times in the system zone. doInBackground writes
- * title, headers and queried rows into the model from PieChartDisplayPanel, reporting any
- * exception and returning false. done hides the glass pane and branches on that Boolean.
+ * Reads total sales per staff member for a date range on a background thread, fills the shared
+ * pie-chart table model with them on the event thread, then loads module 63 or shows an error
+ * dialog. The constructor converts both Dates to local date-times in the system zone.
+ * doInBackground prepares title, headers and rows first and writes them into the model from
+ * PieChartDisplayPanel in one step, reporting any exception and returning false. done hides the
+ * glass pane and branches on that Boolean.
  */
 package com.js.jeylastudio.db.report;
 
@@ -15,6 +16,7 @@
 import com.js.jeylastudio.util.ErrorHandler;
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class StaffTotalSalesSw extends SwingWorker<Boolean, Void> {
@@ -35,7 +39,9 @@
     /**
      * This {@code SwingWorker} generates a 
      * {@link com.js.jeylastudio.ui.report.PieChartDisplayPanel pie chart} report for staff 
-     * total sales within a certain period of time.
+     * total sales within a certain period of time. The title, headers and rows of the chart are
+     * replaced together on the event dispatch thread once all of them have been read, so a failed
+     * query leaves the previous report in place.
      * @param startDate search start date input by user ({@code java.util.Date} class been 
      * parsed to {@code java.time.LocalDateTime} class).
      * @param endDate search end date input by user ({@code java.util.Date} class been parsed 
@@ -54,22 +60,53 @@
             PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
             // {0} and {1} in the title pattern receive the start and end dates in the default
             // locale's SHORT date style, so the time of day never appears.
-            model.setChartTitle(MessageFormat.format(JeylaStudio.getResourceBundle()
+            String title = MessageFormat.format(JeylaStudio.getResourceBundle()
                     .getString("report.pieChart.title.staffTotalSales"), startDate.format(DateTimeFormatter
-                    .ofLocalizedDate(FormatStyle.SHORT)), endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
-            model.setColumnName(0, JeylaStudio.getResourceBundle()
-                    .getString("report.pieChart.tableColumn.staffTotalSales.staff"));
-            model.setColumnName(1, JeylaStudio.getResourceBundle()
-                    .getString("report.pieChart.tableColumn.staffTotalSales.total"));
-            // The query runs last; if it throws, the model keeps the new title and headers with
-            // its previous rows.
-            model.setRows(ReportDbManager.getStaffTotalSales(startDate, endDate));
+                    .ofLocalizedDate(FormatStyle.SHORT)), endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+            String staffHeader = JeylaStudio.getResourceBundle()
+                    .getString("report.pieChart.tableColumn.staffTotalSales.staff");
+            String totalHeader = JeylaStudio.getResourceBundle()
+                    .getString("report.pieChart.tableColumn.staffTotalSales.total");
+            // The query is evaluated here, on the worker thread, before the update starts; if it
+            // throws, the model keeps the title, headers and rows of the previous report.
+            updateOnEventThread(ReportDbManager.getStaffTotalSales(startDate, endDate), rows -> {
+                model.setChartTitle(title);
+                model.setColumnName(0, staffHeader);
+                model.setColumnName(1, totalHeader);
+                model.setRows(rows);
+            });
         } catch (Exception e) {
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Passes data read in the background to an update that runs on the event dispatch thread, 
+     * and returns once that update has finished.
+     * @param data the data to pass on.
+     * @param update the change to make with the data.
+     * @throws Exception whatever the update throws, or {@code InterruptedException} if the 
+     * wait for the event dispatch thread is interrupted.
+     */
+    private static <T> void updateOnEventThread(T data, Consumer<T> update) throws Exception {
+        // invokeAndWait must not be called from the event thread itself.
+        if(SwingUtilities.isEventDispatchThread()) {
+            update.accept(data);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> update.accept(data));
+        } catch (InvocationTargetException e) {
+            // Rethrow what the update threw, so the caller handles it like a direct call.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (Exception)cause;
+        }
     }
     
     @Override
@@ -80,6 +117,8 @@
             // only after the task ends.
             Boolean result = get();
             if(result) {
+                // The model already holds the whole report: doInBackground returns true only
+                // after the update on the event thread has finished.
                 JeylaStudio.getMainFrame().loadModule((short) 63);
             } else {
                 ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
